The remit product listing can only return every pending product of an activity: all available products that still need remitting and are in a not-remitted or failed state. There is no way to ask for just some of those products, for example to retry one failed remit without picking up the rest of the activity. The listing should accept an optional comma-separated list of activity product ids, read the same way as the existing id lookup. With no ids, it should behave exactly as today. With ids, it should return only those products that also meet the usual conditions.

Today getSubjectAcProductList(acId, acType) runs one native query. It joins yx_ac_product, YX_SE_ACTIVITY_PRODUCT, yx_activity and yx_product. Its where clause is fixed: the activity id and type, t1.state='available', need_remit='y', remit_state in ('notremited','failed') and t3.state='1'. Every row that matches becomes a YxActivityProduct, and getAcProducsStockList loads that product's stock rows. The caller cannot narrow the result any further. The business object passes only acId and acType, so any remit run covers every pending product of the activity.

That is the gap. When one product's remit has failed and someone wants to retry only that product, the current path can only reprocess all pending products of the activity. Because the listing runs one stock query per product, a wide run also costs more than a targeted one.

I want an optional restriction by yx_ac_product id, which is t1.id in the query. The listing already sets that value as the object's id, and the business object passes it back to updateRemitState. The natural input is a comma-separated string. listByIds already takes ids that way and parses them with splitIds, which trims, strips one pair of single quotes and drops empty parts. Reusing splitIds means both id-taking methods in this class read their input the same way.

The existing two-argument signature must keep working unchanged because the business object calls it. So getSubjectAcProductList(acId, acType) becomes a one-line delegation to a new three-argument getSubjectAcProductList(acId, acType, productIds) with productIds null. The query itself moves into a private querySubjectAcProducts(acId, acType, ids). I keep the body that is there now, with its session handling, logging, row mapping, per-product stock load and AppException wrapping. The only additions are an optional " and t1.id in (:ids) " clause and a setParameterList binding when ids is not null. When ids is null, no clause is added and nothing extra is bound, so the SQL text, the bound parameters and the result match today's.

I considered two alternatives. One is to load the whole listing and filter the YxActivityProduct objects in Java. That is wasteful because it still runs a stock query for every product that gets filtered out. The other is to write the ids into the SQL text, the way updateStockInfo writes the stock number. Binding them as a collection parameter is cleaner, keeps quotes in ids harmless, and matches how listByIds binds its ids through findByNamedParam.

The SQL uses to_char with hh24, so the database is probably Oracle, which rejects an in-list of more than 1000 expressions. Hibernate expands a parameter list into one placeholder per element, so a long id string would fail with a database error. I therefore split the ids into groups of at most MAX_IN_IDS, set to 1000. Each group runs the query once through querySubjectAcProducts, and the results are appended in group order. Each group takes and releases its own session, as the single query does today. The listing has no order by, so row order is not promised now either, and concatenating groups promises nothing new.

Duplicates need care. If the same id appeared in two groups, that product would come back twice and would be remitted twice. I pass the parsed list through a LinkedHashSet before grouping. That keeps the first occurrence in input order and drops later ones. It needs a java.util.LinkedHashSet import. Within a single group a duplicate would be harmless to the in clause, but deduplicating up front handles both cases the same way.

The meaning of an empty selection must be pinned down. null means no restriction, which is exactly the old behaviour. A non-null string that yields no ids, such as "" or " ,, ", returns an empty list without touching the database. I prefer that to treating it as "all": a caller who passes a selection and ends up with nothing selected should not silently trigger a remit of the whole activity. The javadoc on the new method says this outright.

Here is an example. Take acId "A1", acType "2" and productIds "'p1', p2 ,p1", and suppose p1 and p2 both meet the fixed conditions and a third pending product p3 exists. The two-argument call returns p1, p2 and p3 and runs three stock queries. The new call parses [p1, p2, p1], deduplicates it to [p1, p2], runs one listing query with "and t1.id in (:ids)" bound to those two values, and returns p1 and p2 with two stock queries. If p2 had already been remitted, only p1 would come back, because the id restriction is added to the existing conditions and replaces none of them.

A second example covers the group boundary. With 2500 distinct ids, the loop takes from=0 to 1000, 1000 to 2000 and 2000 to 2500. That is three listing queries of 1000, 1000 and 500 bound ids. With exactly 1000 ids there is one query, and with 1001 there are two, the second binding a single id. I copy each subList into a new ArrayList before binding, so Hibernate gets an ordinary list and not a view over the larger one.

Several comments need to follow the change. The class header describes the listing and its n extra stock queries, so it gains a sentence about the optional id restriction and the grouping. The comment above the where clause, which lists the conditions for a row to be returned, now also says that when ids are given only those ids pass. The splitIds comment mentions that the listing shares it. The "stays empty" remark moves with the list it describes into the new public method and still holds: every path there returns that list.

Error behaviour stays as it is. Any failure inside a group query is still logged and rethrown as AppException("查询专区商品报错"), and the session is still released in finally. If a later group fails, the products collected from earlier groups are discarded with the exception rather than returned partially. That fits a caller that treats the AppException as a failed listing.

A test should pin several things down. The two-argument call must produce the same SQL and rows as before. An id restriction must still respect the state, need_remit and remit_state conditions. Quoted and spaced ids must parse like listByIds. Duplicate ids must yield one product. An empty or comma-only string must return an empty list with no query. A list of 1001 ids must run two queries and return the union, with each product's stock list loaded as before.

@@ -3,7 +3,9 @@
  * SQL handles the joined product listing and the stock rows, while the template handles
  * whole-entity work on TYxAcProductDTO. getSubjectAcProductList builds each YxActivityProduct from
  * one joined row and calls getAcProducsStockList for that row's id, so a listing of n products
- * runs n extra stock queries. Methods that take a session from getSession release it in finally,
+ * runs n extra stock queries. The listing can be limited to given yx_ac_product ids, sent in
+ * groups of at most MAX_IN_IDS, one query per group. Methods that take a session from getSession
+ * release it in finally,
  * while the callback methods run through getHibernateTemplate. The BigDecimal helpers convert
  * numeric columns and keep nulls as null.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,44 @@
 	private SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Most ids bound to one "in" clause of the listing query; longer in-lists are rejected by the
+	 * database, so larger selections are split into groups of this size.
+	 */
+	private static final int MAX_IN_IDS = 1000;
+
+	/**
 	 *@remark 获取活动产品列表
 	 */
 	public List<YxActivityProduct> getSubjectAcProductList(String acId,String acType)throws AppException {
+		return getSubjectAcProductList(acId, acType, null);
+	}
+
+	/**
+	 *@remark 获取指定活动产品列表
+	 * productIds is a comma-separated list of yx_ac_product ids, parsed like listByIds and with
+	 * duplicates dropped. Null means no restriction, exactly as the two-argument form; a non-null
+	 * value that yields no id returns an empty list without querying. Ids are bound in groups of at
+	 * most MAX_IN_IDS, one query per group, and the results are appended in group order.
+	 */
+	public List<YxActivityProduct> getSubjectAcProductList(String acId,String acType,String productIds)throws AppException {
 		// Stays empty when nothing matches, so callers get an empty list rather than null.
+		List<YxActivityProduct> list =new ArrayList<YxActivityProduct>();
+		if (productIds == null){
+			list.addAll(querySubjectAcProducts(acId, acType, null));
+			return list;
+		}
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(splitIds(productIds)));
+		for (int from=0; from<ids.size(); from+=MAX_IN_IDS){
+			int to = Math.min(from + MAX_IN_IDS, ids.size());
+			list.addAll(querySubjectAcProducts(acId, acType, new ArrayList<String>(ids.subList(from, to))));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the listing query once; ids, when not null, limits it to those yx_ac_product ids.
+	 */
+	private List<YxActivityProduct> querySubjectAcProducts(String acId,String acType,List<String> ids)throws AppException {
 		List<YxActivityProduct> list =new ArrayList<YxActivityProduct>();
 		Session session = getSession();
 		try {	
@@ -61,9 +98,12 @@
 			sb.append(" t1.original_prize,t1.need_remit,t1.remit_state , t4.PRODUCTNUM as productId " );
 			sb.append(" from yx_ac_product t1,YX_SE_ACTIVITY_PRODUCT t2,yx_activity t3,yx_product t4 ");
 			// Only products in state available, with need_remit 'y' and remit_state notremited or
-			// failed, in an activity with state '1' and the given type, are returned.
+			// failed, in an activity with state '1' and the given type, are returned; when ids is
+			// not null, only those of them whose id is in ids.
 			sb.append(new StringBuilder(" where t1.id = t2.id  and t2.ac_id=t3.id and t1.product_id=t4.id and  t3.id=:acId and t1.state='available' ")
 				.append( "and t1.need_remit='y'  and t1.remit_state in ('notremited','failed')  and t3.state ='1'  and t3.ac_type=:acType ").toString() );
+			if (ids != null)
+				sb.append(" and t1.id in (:ids) ");
 			String sql = sb.toString();			
 			logger.info("查找专区活动商品列表 " + sql + " ");		
 			SQLQuery query = session.createSQLQuery(sql);
@@ -72,6 +112,8 @@
 			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			query.setString("acId", acId);
 			query.setString("acType", acType);
+			if (ids != null)
+				query.setParameterList("ids", ids);
 			List rst = query.list();	
 			for (int i=0;i< rst.size();i++){	
 				YxActivityProduct obj = new YxActivityProduct();
@@ -313,7 +355,7 @@
 
 	/**
 	 * Splits on commas, trims, strips one pair of single quotes and drops empty parts; " 'a', b
-	 * ,,'' " gives [a, b], and null gives an empty list.
+	 * ,,'' " gives [a, b], and null gives an empty list. Shared by listByIds and the product listing.
 	 */
 	private List<String> splitIds(String ids){
 		List<String> result = new ArrayList<String>();
